When the super jump finishes, the player's original chest item is only put back if the jump chestplate is still being worn. If the player takes it off or swaps it during the jump, the original chest item stays stored on the player and is never given back. It is effectively lost. When the chestplate is gone at the end of the jump, the stored item should go into the player's inventory, or drop at their feet if the inventory is full, so nothing disappears. The normal case, where the chestplate is still worn, should behave exactly as it does today.

The first half of the tick handler runs a short timer, `donthurt`, kept in the player's capability. Each tick it is decremented. Then the value is read back, and when it has just dropped to 1 the code checks the chest slot. If that slot holds `Items.f_42741_` with the super jump enchantment at level 10, the stored `SuperJumpChestItem` is written back into armor index 2 and the stored copy is cleared. The restore and the clearing sit inside one `if`. That condition combines the timer check with the chest-slot check.

The gap comes from joining those two conditions. On the tick the timer reaches 1, the chest-slot check can fail. The player may have opened their inventory and taken the chestplate off, or swapped something else into the chest. When that happens neither the restore nor the clearing runs. On the next tick `donthurt` goes from 1 to 0, the `== 1` test is false, and after that the outer `> 0` guard keeps the branch from running at all. Nothing ever reads `SuperJumpChestItem` again to give it back. The original chest item stays in the capability until some later jump probably overwrites it, and from the player's view it has vanished.

Here is a concrete case. `donthurt` is 2, the stored item is an iron chestplate, and the player has moved the jump chestplate out of the chest slot. With the current lines the timer drops to 1, the chest test fails, and nothing happens. On the next tick it drops to 0 and still nothing happens, so the iron chestplate is never seen again. With the new lines the timer drops to 1 and the chest test fails. The iron chestplate is then handed to the player's inventory and the stored copy is cleared. If the jump chestplate is still worn with level 10, both versions write the stored item into index 2 and clear the copy.

The fix is to split the condition. The outer test becomes only "the timer just reached 1". Inside it, the existing chest-slot test chooses between the old restore and a new fallback. The clearing of the stored copy moves out of the restore branch so it runs on either path. The stored item is handed back exactly once, at the same moment the restore would have happened.

For the fallback I do not reuse the chest-slot write. If the jump chestplate is gone, the chest slot may now hold something else the player chose to wear. Writing index 2 would silently destroy that item, which just moves the loss somewhere else. The stored item should go into the main inventory instead. Forge already provides `ItemHandlerHelper.giveItemToPlayer`. It tries to insert into the inventory and drops the rest at the player's position when there is no room, which covers the full-inventory case without writing my own drop logic. Forge is already a dependency of this class through the event bus and registry imports, so the only addition is one import line.

I also considered running the fallback whenever the stored item is non-empty and the timer is idle, not only on the `== 1` tick. That would catch more cases. It would also depend on the order in which other procedures set `SuperJumpChestItem` and `donthurt`. If the item is stored on one tick and the timer started on a later one, an idle-timer check could hand the item back before the jump even begins. Keeping the fallback on the same tick as the existing restore avoids that guess. It fixes exactly the case the current code leaves open.

The handler runs on both logical sides, because player tick events fire on client and server. The existing restore writes the armor list on both sides, which is harmless because the server state wins and syncs. Giving an item is different. Doing it on the client would briefly create a ghost stack that the server never knows about. So the fallback is guarded with `!_player.m_9236_().m_5776_()`, the same client-side check the sound code further down uses through `m_5776_`. On the client the fallback branch does nothing. The clearing still runs there, and that matches what the server will sync anyway.

The value handed over is `SuperJumpChestItem.m_41777_()`, a copy, not the stored stack itself. The insertion helper may shrink the stack it is given as it moves items into slots. The stored reference is about to be replaced with the empty stack, but working on a copy keeps the capability object free of any partial mutation between the insert and the clear.

An empty stored item is the common case when the player had nothing in the chest before jumping. It is also the case when some other feature sets `donthurt` purely as fall-damage protection and no swap ever happened. I guard the hand-over with `!_returned.m_41619_()`, so nothing is inserted or dropped for an empty stack. The only visible difference in that case is that the already-empty stored copy gets cleared and synced once more when the timer reaches 1. That costs one extra sync per timer run and changes no state. I still need to check whether any other procedure relies on `SuperJumpChestItem` surviving past the end of the timer. From its name and how it is used here that seems unlikely, but it is worth confirming.

The non-player path is unchanged. The restore branch still has the `LivingEntity` fallback through `m_8061_`. The new hand-over branch applies only to players, because `PLAYER_VARIABLES_CAPABILITY` is presumably attached only to players. For any other entity the `ifPresent` writes would be skipped anyway. If such an entity ever hit the `== 1` tick without the chestplate, the clear would be a no-op, as before.

Pattern variables need a little care once the `if` is nested. `_entGetArmor` and `_livEnt` in the chest-slot test are only in scope in the true operand of their own conditional expressions. The restore's `_player` lives inside the nested block there. The new `else if (entity instanceof Player _player && ...)` therefore introduces its own `_player` without clashing. The later heavy-attack code declares its own `_player` in a separate statement, so that is unaffected.

Two comments become wrong and need updating. The comment above the timer check says "the restore happens", and it now decides between a restore and a hand-back. The comment in the clearing block says the copy is emptied "once it has been put back", and it is now emptied after either path. The class header currently says the stored item is put back only while the chestplate is worn. It needs a sentence about the inventory fallback, otherwise it reads as if the other case simply does nothing.

Tests should cover several cases. First, the unchanged case: the jump chestplate at level 10 is still in the chest when `donthurt` goes 2 to 1, and the stored item ends up in index 2 and the stored copy becomes empty. Second, the new case: the chest slot holds some other item at that tick, the stored item appears in the inventory, the other chest item is untouched, and the stored copy is empty. Third, the same with a full inventory, where the item should exist as a dropped entity near the player. Fourth, an empty stored item with the chestplate removed, where nothing is added to the inventory. Finally, the fallback must not fire on the client side, so a client-side tick adds no item.

The heavy-attack half of the handler is left alone. It reads different capability fields and none of the new branching touches its conditions. The cooldown, particle and sound behaviour there stays as it is.

@@ -2,7 +2,9 @@
  * Runs at the end of each player tick to count down two per-player timers kept in a synced
  * capability. When the first counter reaches 1 while the chest slot holds a particular item with
  * the super jump enchantment at level 10, the stored chest item is put back and the stored copy is
- * cleared. The second timer tracks a heavy attack on a stored item. Particles appear while it
+ * cleared. If that chestplate is no longer worn at that moment, the stored chest item is given to
+ * the player's inventory instead (or dropped when the inventory is full) and the stored copy is
+ * still cleared. The second timer tracks a heavy attack on a stored item. Particles appear while it
  * counts down, and when it runs out the item gets a cooldown, the stored item is cleared and a
  * sound plays.
  */
@@ -30,6 +32,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber
@@ -68,29 +71,39 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The counter is read again after the write, so the restore happens on the tick it
-			// drops from 2 to 1. Starting at 5, that is the fourth tick.
-			if (((entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new LegendaryModVariables.PlayerVariables())).donthurt == 1)
-					&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42741_)
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(LegendaryModEnchantments.SUPER_JUMP
-									.get()) == 10)) {
-				{
-					Entity _entity = entity;
-					if (_entity instanceof Player _player) {
-						// Index 2 of the player's armor list is the chest slot, and the inventory
-						// is marked changed after the direct list write.
-						_player.m_150109_().f_35975_.set(2,
-								(entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new LegendaryModVariables.PlayerVariables())).SuperJumpChestItem);
-						_player.m_150109_().m_6596_();
-					} else if (_entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.CHEST, (entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LegendaryModVariables.PlayerVariables())).SuperJumpChestItem);
+			// The counter is read again after the write, so the stored chest item is handed back on
+			// the tick it drops from 2 to 1. Starting at 5, that is the fourth tick.
+			if ((entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new LegendaryModVariables.PlayerVariables())).donthurt == 1) {
+				if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42741_)
+						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(LegendaryModEnchantments.SUPER_JUMP
+								.get()) == 10) {
+					{
+						Entity _entity = entity;
+						if (_entity instanceof Player _player) {
+							// Index 2 of the player's armor list is the chest slot, and the inventory
+							// is marked changed after the direct list write.
+							_player.m_150109_().f_35975_.set(2,
+									(entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new LegendaryModVariables.PlayerVariables())).SuperJumpChestItem);
+							_player.m_150109_().m_6596_();
+						} else if (_entity instanceof LivingEntity _living) {
+							_living.m_8061_(EquipmentSlot.CHEST, (entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new LegendaryModVariables.PlayerVariables())).SuperJumpChestItem);
+						}
 					}
+				} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					// The jump chestplate is no longer worn, so writing the chest slot would
+					// overwrite whatever the player wears now. The stored item goes to the
+					// inventory instead and is dropped at the player's feet if there is no room.
+					// Only the server hands it over, so the client never holds a ghost copy.
+					ItemStack _returned = (entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new LegendaryModVariables.PlayerVariables())).SuperJumpChestItem.m_41777_();
+					if (!_returned.m_41619_())
+						ItemHandlerHelper.giveItemToPlayer(_player, _returned);
 				}
 				{
-					// The stored copy is emptied once it has been put back.
+					// The stored copy is emptied once it has been handed back, whichever way.
 					ItemStack _setval = ItemStack.f_41583_;
 					entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.SuperJumpChestItem = _setval;
